Opening the quick top-up strip gives icons only to the first four diamond products. The full store gives an icon to every product. So whether a fifth or later diamond product has an icon depends on which view was built first. Anything that later walks the shared diamond list, such as the purchase success dialog, can find products with no icon set. Either store view should leave every diamond product with the icon its position calls for. The quick strip should still show at most the first four, with the same icons as today.

The bean has two getters that decorate the diamond products with local icon resources. getQuickDiamondsStore walks the diamonds list with a switch on the index. It sets ic_diamond1_kiya to ic_diamond4_kiya on indices 0 to 3 and adds those products to a fresh list. At index 4 its default branch returns straight away, so products from position four on are never touched. getDiamondsStore walks the whole list with a longer switch. Indices 0 to 6 get icons one to seven, every later index gets icon eight, and it returns the stored list itself.

Both getters change the product objects in place, and those objects are the same ones the bean holds in diamonds. The icon a product carries is therefore not a property of the bean's data. It depends on which getters happened to have run. When only the quick strip has been built, products four and up keep whatever icon id they had before, probably none. When the full store has been built, every product has one. Both switches agree on the first four positions, so the two views never disagree about a product they both touch. The gap is only the tail that the quick strip skips.

That gap matters because the diamond list is shared beyond the two store views. The buy-success dialog for diamonds loops over productInfo.getDiamonds() from the singleton's product info, and GooglePayKiyaUtil copies getDiamonds() into its own product list. If a user buys from a screen that only built the quick strip, the dialog probably looks up the bought product and reads an icon that was never set. Whether the dialog reads iconLocalResId still has to be checked, but nothing else in the bean assigns icons, so it can only rely on one of these two getters having run.

The fix I want is to make the icon a function of position alone, and applied to the whole list, whichever store view is asked for. Then the order in which screens open stops mattering. Both getters call one private routine, applyDiamondIcons, which walks every product and sets the icon for its index. A small static mapping, diamondIconFor, turns an index into a resource id using the same table getDiamondsStore uses today: positions 0 to 6 map to icons one to seven and everything after shares icon eight. getDiamondsStore becomes a call to that routine followed by returning diamonds, so its result and its in-place behaviour stay as they are.

getQuickDiamondsStore first applies the icons to the whole list. Then it builds its fresh list from at most the first four products. I keep the four as a private constant next to the fields so the limit is named rather than hidden in a switch. The loop condition checks both the list size and that limit, so a list of two gives two products and a list of six gives four. The returned list is still a new ArrayList holding the shared objects, as before, and its contents and their icons are unchanged for the first four positions.

I considered leaving the quick strip alone and assigning icons somewhere else, for example in setDiamonds. The bean is probably filled by JSON parsing in ProductKiyaEntity rather than through the setter, so a setter hook would miss the main path. It would also give a false sense that icons are always present. Putting the work into getDiamonds was another option. But getDiamonds is what ProductKiyaEntity hands to setDiamondsTitleKiya before the bean is serialised back. I do not want resource ids, which differ between builds, to start appearing on objects just before they are written out. Anything that reached the stored form that way would be a change to saved data. Keeping the work inside the two store getters limits the change to the paths that already mutate icons today.

I also considered copying the products so that neither view mutates shared state. That would be a larger behavioural change. The class header describes the in-place change, and the dialog probably depends on it. KiyaProductInfo's construction is not something I want to reach into from here. The bug is the inconsistency, not the mutation, so I keep the mutation and make it complete.

The switch-with-return form of diamondIconFor keeps the file's existing style of an index switch over R.mipmap fields. The values are only read at run time, so it does not matter whether the generated R fields are compile-time constants in this module. A switch on the int index with returns is plain Java.

Edge cases stay as they were. An empty diamonds list gives an empty quick list and an empty full list, and no icons are set. A null diamonds list still throws a NullPointerException at the first size() call, now inside applyDiamondIcons instead of inside each getter. That matches the existing note that diamonds must be non-null, and I leave null handling out of this change. The vip list is untouched.

Take six products A to F, none with an icon yet, and call only getQuickDiamondsStore. Today the result is A to D with icons one to four, and E and F are left without icons. After the fix the result is still A to D with icons one to four. E and F now carry icons five and six, exactly what getDiamondsStore would have given them. A later getDiamondsStore call finds nothing to change.

Take ten products and call getDiamondsStore. Today and after the fix, indices 0 to 6 get icons one to seven and indices 7, 8 and 9 all get icon eight, and the same list object comes back. A subsequent getQuickDiamondsStore now rewrites all ten with those same values and returns the first four. Before, it rewrote only the first four, also with unchanged values, so the full-store path behaves the same either way.

The visible difference for callers is limited to one thing. After getQuickDiamondsStore, products at position four and beyond now have their icons set in place. Anyone iterating getDiamonds afterwards sees icons where before there were none. That is the point of the change. No return value of either getter differs in size, order or identity.

Comments need mending too. The class header says the two store getters attach icons according to position. I reword it to say that either getter leaves every product with its positional icon. The inline comment in the quick getter said the default branch ends the scan at index 4; that branch goes away, so the comment is replaced by one describing the four-product cap and the whole-list icon pass. The javadoc on getDiamondsStore loses its description of the mapping, and the mapping description moves to the helper where the table now lives.

A test should pin down four things. First, after only getQuickDiamondsStore on a six-product list, all six products carry the icon getDiamondsStore would give them, and the returned list has four entries in order. Second, the icon of a product is the same whichever getter ran first. Third, getDiamondsStore still returns the very list passed to setDiamonds. Fourth, lists of zero, three and eight products give quick lists of zero, three and four, with index seven mapped to icon eight.

@@ -1,8 +1,9 @@
 /*
  * Holds the store catalogue: VIP membership offers, diamond packs, a recommended product id, and
- * service, contact and region strings. The two diamond store getters attach a local icon resource
- * to each diamond product according to its position in the list. They do this by changing the
- * shared product objects in place. ProductKiyaEntity parses JSON into this bean, adds titles to
+ * service, contact and region strings. Either diamond store getter gives every diamond product a
+ * local icon resource according to its position in the list, so the icons do not depend on which
+ * getter ran first. They do this by changing the shared product objects in place.
+ * ProductKiyaEntity parses JSON into this bean, adds titles to
  * both lists and serialises it back.
  */
 package com.teldatec.universe.basic.entity;
@@ -22,6 +23,11 @@
     private String serviceId;
     private String whatsId;
     private String region;//地区
+
+    /**
+     * Largest number of products the quick top-up strip shows.
+     */
+    private static final int QUICK_DIAMOND_COUNT = 4;
 
     public String getServiceId() {
         return serviceId;
@@ -63,31 +69,14 @@
      * 直充钻石
      */
     public List<KiyaProductInfo> getQuickDiamondsStore() {
-        // Builds a new list holding at most the first four diamond products, each with one of the
-        // first four icons. The products are the same objects held in diamonds, so their icon ids
-        // change there too. diamonds must be non-null, and an empty list gives an empty result.
+        // Sets the positional icon on every diamond product, not only the ones shown here, so the
+        // shared products look the same as after getDiamondsStore. Then builds a new list holding
+        // at most the first four products, e.g. six products give a list of four. diamonds must be
+        // non-null, and an empty list gives an empty result.
+        applyDiamondIcons();
         List<KiyaProductInfo> productList = new ArrayList<>();
-        for (int i = 0; i < diamonds.size(); i++) {
-            KiyaProductInfo product = diamonds.get(i);
-            switch (i) {
-                case 0:
-                    product.setIconLocalResId(R.mipmap.ic_diamond1_kiya);
-                    break;
-                case 1:
-                    product.setIconLocalResId(R.mipmap.ic_diamond2_kiya);
-                    break;
-                case 2:
-                    product.setIconLocalResId(R.mipmap.ic_diamond3_kiya);
-                    break;
-                case 3:
-                    product.setIconLocalResId(R.mipmap.ic_diamond4_kiya);
-                    break;
-                // Index 4 or higher ends the scan and returns what was collected so far, e.g. six
-                // products give a list of four.
-                default:
-                    return productList;
-            }
-            productList.add(product);
+        for (int i = 0; i < diamonds.size() && i < QUICK_DIAMOND_COUNT; i++) {
+            productList.add(diamonds.get(i));
         }
         return productList;
     }
@@ -99,40 +88,44 @@
 
     /**
      * Sets icons on every diamond product in place and returns the stored list itself, not a copy.
-     * Indices 0 to 6 get icons one to seven, and every later index shares icon eight, e.g. index 9
-     * gets icon eight.
+     * The icons follow applyDiamondIcons.
      */
     public List<KiyaProductInfo> getDiamondsStore() {
+        applyDiamondIcons();
+        return diamonds;
+    }
+
+    /**
+     * Gives every diamond product the icon for its position. Indices 0 to 6 get icons one to
+     * seven, and every later index shares icon eight, e.g. index 9 gets icon eight. Both store
+     * getters call this, so a product carries the same icon whichever getter ran first.
+     * diamonds must be non-null.
+     */
+    private void applyDiamondIcons() {
         for (int i = 0; i < diamonds.size(); i++) {
-            KiyaProductInfo product = diamonds.get(i);
-            switch (i) {
-                case 0:
-                    product.setIconLocalResId(R.mipmap.ic_diamond1_kiya);
-                    break;
-                case 1:
-                    product.setIconLocalResId(R.mipmap.ic_diamond2_kiya);
-                    break;
-                case 2:
-                    product.setIconLocalResId(R.mipmap.ic_diamond3_kiya);
-                    break;
-                case 3:
-                    product.setIconLocalResId(R.mipmap.ic_diamond4_kiya);
-                    break;
-                case 4:
-                    product.setIconLocalResId(R.mipmap.ic_diamond5_kiya);
-                    break;
-                case 5:
-                    product.setIconLocalResId(R.mipmap.ic_diamond6_kiya);
-                    break;
-                case 6:
-                    product.setIconLocalResId(R.mipmap.ic_diamond7_kiya);
-                    break;
-                default:
-                    product.setIconLocalResId(R.mipmap.ic_diamond8_kiya);
-                    break;
-            }
+            diamonds.get(i).setIconLocalResId(diamondIconFor(i));
         }
-        return diamonds;
+    }
+
+    private static int diamondIconFor(int index) {
+        switch (index) {
+            case 0:
+                return R.mipmap.ic_diamond1_kiya;
+            case 1:
+                return R.mipmap.ic_diamond2_kiya;
+            case 2:
+                return R.mipmap.ic_diamond3_kiya;
+            case 3:
+                return R.mipmap.ic_diamond4_kiya;
+            case 4:
+                return R.mipmap.ic_diamond5_kiya;
+            case 5:
+                return R.mipmap.ic_diamond6_kiya;
+            case 6:
+                return R.mipmap.ic_diamond7_kiya;
+            default:
+                return R.mipmap.ic_diamond8_kiya;
+        }
     }
 
     public void setVipMembers(List<KiyaProductInfo> vipMembers) {
